The tag picker loses what the user chose whenever the screen is rebuilt, for example on rotation or when the system recreates the activity. The tags are fetched again and every pick is gone. Separately, when the server sends tags already marked as chosen, the count of picks starts at zero regardless. That lets a user end up with more than three like tags, and leaves the relation unset.

After the lists load, the picks on screen should match the limits and the host's view of them. Picks made before a rebuild should come back. The host should be told about any picks that are present at load, not only about later taps.

Today the click handler on the like grid keeps `likeTag` in step with the `isChoose` flags, but only from whatever starting point the counter has. In `onSuccess` the fields are replaced with the server lists, and the comment there says plainly that `likeTag is not reset here`. Nothing recounts the flags of the new items. `relation` is likewise only ever set by a tap on the relation grid.

That gives two concrete faults. Take a load where `characters` holds A, B, C and D, with A and B already carrying `isChoose` true. `likeTag` is 0, so tapping C flips it on and makes the count 1 while three flags are set. Tapping D makes the count 2 with four tags chosen. The cap of three that the handler is built around has been bypassed. The same load also leaves `relation` null even if one relation item arrives flagged, so the host is told "no relation" while the grid shows one highlighted.

The second fault is loss of state. `initView` receives `savedInstanceState` but ignores it, and the fragment saves nothing. After a rotation the request runs again and the lists come back fresh. Suppose a user had picked A and C and relation R2. Today all three picks vanish from the screen, while the host still holds whatever it last received through `chooseResult`. The grid and the host then disagree until the user taps again.

I want one place that runs after every load and brings the counters in line with the flags. I call it from `onSuccess` once the fields hold the new lists and before `setNewData`, so the grids draw the settled state. It first applies saved picks, if there are any. For that it sets each like item's flag from whether its id is among the saved ids, and each relation item's flag from whether its id equals the saved relation. Then it recounts: it walks the like list counting flagged items and clears any flag past the third. It walks the relation list keeping the first flagged item as `relation` and clearing the rest. That restores the rule from the header, that `likeTag` matches the flags it counts, and it keeps the single-relation rule that the relation click handler enforces by clearing all flags.

Saved picks replace the server flags instead of merging with them, because they are the user's latest word. If the user deselected a tag the server had marked, merging would bring it back. When nothing was saved the server flags stand as sent, apart from the cap.

Capping during the recount matters for the click handler's else branch. That branch compares `likeTag == 3` to decide on the tip. With a count of 4, tapping an unpicked tag would do nothing and show no tip. Tapping a picked one would drop the count to 3 and show the tip right after a deselection. Keeping the count at three or below avoids both oddities.

For saving, `onSaveInstanceState` writes the ids of the flagged like items as a string array list and `relation` as a string. The subtle case is a save that happens before the response arrives. At that point the fields are still the empty initial lists, and saving them would record "nothing chosen". On restore that empty list would then wipe the server's own flags. So I track whether a load has been applied. Before that, the fragment only passes on picks it restored earlier and has not yet applied, which covers a second rotation during a slow request. If there is nothing pending, it saves nothing. On the reading side, `initView` only takes the picks when the ids key is present, so a plain first start behaves exactly as now. The pending values are cleared once applied, so a later reload of the view uses the server flags again unless a new save happened.

I considered keeping the picks in plain fields and skipping the bundle. That survives a view rebuild inside a back stack but not process death or an activity recreated by the system, which is the case where the user notices most. The bundle is the standard route and needs nothing beyond the `Bundle` and `ArrayList` already imported. Ids are the right key rather than positions, because the server may reorder or change the lists between requests. `bean.id` is already what `relation` holds, so it is a string and fits the bundle directly.

After the recount, the host should learn about the resulting state. Otherwise a restored or server-preset selection sits on screen while the host believes nothing is chosen. `onSuccess` therefore calls `chooseResult(likePersonTagList, relation)` when `likeTag` is above zero or `relation` is set. When nothing is chosen the host hears nothing, as today. This is a behaviour change a host will see: a callback can now arrive without a tap. Both hosts reach this fragment through `newInstance` and are expected to implement `ChooseLikeTagListener`. The tap handlers already call the listener without a check, so the load path relies on the same contract. The activity that edits the user's existing tags probably benefits most, since its preset picks now reach it at once.

The new loops need real lists. If the server returns no `characters` or no `relation`, `onSuccess` now stores an empty list instead of null. The adapter already turns a null `setNewData` into an empty list, so the grids look the same. The fields and the adapters also share the same list objects now, as they did before whenever the lists were non-null, so the click handlers still index what is on screen.

Replaying the earlier example under the new code: A and B arrive flagged, so the recount gives `likeTag` 2 and the host receives the list. Tapping C raises the count to 3, and tapping D then shows the max-three tip and changes nothing. For the rotation case, picks A and C with R2 are saved. The new instance reads them in `initView`, the fresh response gets exactly those flags, `likeTag` becomes 2, `relation` becomes R2's id, the grids draw them and the host is told.

One edge is a saved id that no longer exists on the server. It simply matches nothing and the count reflects only what did match. Another is a flagged relation item whose id is null. I track "found one" with a boolean rather than testing `relation` for null, so a second flagged item is still cleared.

I also update the comments that the change makes false: the header, the `likeTag` field note, and the note in `onSuccess` that says the count is not reset. A test should pin down the cases I just walked through. Server flags on five like items should end with three flags and a count of 3. A save before any load followed by a load should keep the server flags. Saved ids should override server flags. Two flagged relations should leave one, with `relation` set to the first. The listener should be called once at load only when something is chosen.

@@ -5,7 +5,9 @@
  * empty lists and adds their click handlers. When the response arrives, the list fields and the
  * adapters are both replaced with the server lists, so the handlers, which index the fields, see
  * the same items the grids show. The count of picked tags lives in likeTag and must match the
- * isChoose flags it counts.
+ * isChoose flags it counts; after every load it is recounted from the flags, capped at three, and
+ * any picks saved in instance state replace the flags the server sent, so a rebuilt screen shows
+ * the user's last choices. When something is chosen after a load the host is told at once.
  */
 package com.belbedor.stringchat.info.fragment;
 
@@ -50,11 +52,24 @@
      */
     private List<TagChooseBean> likePersonTagList = new ArrayList<>();
     private List<TagChooseBean> shipTagList = new ArrayList<>();
-    /**
-     * Number of items in likePersonTagList with isChoose set; kept in step by the click handler
-     * and capped at 3.
+    private static final String KEY_LIKE_IDS = "like_tag_ids";
+    private static final String KEY_RELATION = "like_tag_relation";
+    /**
+     * Number of items in likePersonTagList with isChoose set; recounted after each load, kept in
+     * step by the click handler and capped at 3.
      */
     private int likeTag;
+    /**
+     * Picks read from saved instance state, applied to the next loaded lists and then cleared.
+     * pendingLikeIds is null when nothing is waiting to be applied.
+     */
+    private ArrayList<String> pendingLikeIds;
+    private String pendingRelation;
+    /**
+     * Set once server lists have been applied, so saving before that does not record the empty
+     * initial lists as "nothing chosen".
+     */
+    private boolean tagsLoaded;
     private ChooseLikeTagListener chooseLikeTagListener;
     /**
      * Id of the chosen relation tag, null until one is tapped.
@@ -82,7 +97,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!tagsLoaded) {
+            // Nothing from the server is on screen yet, so only picks restored earlier and not
+            // yet applied are passed on.
+            if (pendingLikeIds != null) {
+                outState.putStringArrayList(KEY_LIKE_IDS, pendingLikeIds);
+                outState.putString(KEY_RELATION, pendingRelation);
+            }
+            return;
+        }
+        ArrayList<String> likeIds = new ArrayList<>();
+        for (TagChooseBean bean : likePersonTagList) {
+            if (bean.isChoose) {
+                likeIds.add(bean.id);
+            }
+        }
+        outState.putStringArrayList(KEY_LIKE_IDS, likeIds);
+        outState.putString(KEY_RELATION, relation);
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Picks saved before a rebuild wait here until the new lists arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIKE_IDS)) {
+            pendingLikeIds = savedInstanceState.getStringArrayList(KEY_LIKE_IDS);
+            pendingRelation = savedInstanceState.getString(KEY_RELATION);
+        }
         // Starts the tag request; its success callback writes to both adapters, which are created
         // just below.
         getTagResp();
@@ -158,11 +200,19 @@
                     @Override
                     public void onSuccess(BaseReponse<GetTagResp> response) {
                         // Reassigns the fields as well as the adapters' data, so the click
-                        // handlers index the lists on screen; likeTag is not reset here.
-                        likePersonTagList = response.getResult().characters;
-                        shipTagList = response.getResult().relation;
-                        likePersonAdapter.setNewData(response.getResult().characters);
-                        shipAdapter.setNewData(response.getResult().relation);
+                        // handlers index the lists on screen; likeTag and relation are then
+                        // rebuilt from the flags before the grids redraw.
+                        List<TagChooseBean> characters = response.getResult().characters;
+                        List<TagChooseBean> relations = response.getResult().relation;
+                        likePersonTagList = characters != null ? characters : new ArrayList<TagChooseBean>();
+                        shipTagList = relations != null ? relations : new ArrayList<TagChooseBean>();
+                        restoreChoices();
+                        likePersonAdapter.setNewData(likePersonTagList);
+                        shipAdapter.setNewData(shipTagList);
+                        // Picks present at load reach the host without waiting for a tap.
+                        if (likeTag > 0 || relation != null) {
+                            chooseLikeTagListener.chooseResult(likePersonTagList, relation);
+                        }
                     }
 
                     @Override
@@ -175,4 +225,45 @@
                 });
 
     }
+
+    /**
+     * Brings likeTag and relation in line with the isChoose flags of freshly loaded lists. Saved
+     * picks, when present, replace the flags the server sent; either way no more than three like
+     * tags and one relation stay chosen.
+     */
+    private void restoreChoices() {
+        if (pendingLikeIds != null) {
+            for (TagChooseBean bean : likePersonTagList) {
+                bean.isChoose = pendingLikeIds.contains(bean.id);
+            }
+            for (TagChooseBean bean : shipTagList) {
+                bean.isChoose = pendingRelation != null && pendingRelation.equals(bean.id);
+            }
+            pendingLikeIds = null;
+            pendingRelation = null;
+        }
+        likeTag = 0;
+        for (TagChooseBean bean : likePersonTagList) {
+            if (bean.isChoose) {
+                if (likeTag < 3) {
+                    ++likeTag;
+                } else {
+                    bean.isChoose = false;
+                }
+            }
+        }
+        relation = null;
+        boolean relationFound = false;
+        for (TagChooseBean bean : shipTagList) {
+            if (bean.isChoose) {
+                if (!relationFound) {
+                    relation = bean.id;
+                    relationFound = true;
+                } else {
+                    bean.isChoose = false;
+                }
+            }
+        }
+        tagsLoaded = true;
+    }
 }
